Listener destinations are created with whatever PersistenceType the client sends, or with none at all. A value of 5 is stored as it is. Other (1) can be stored with no OtherPersistenceType explaining it. A leftover OtherPersistenceType is kept next to Permanent or Transient.

Creating a listener destination should check these two properties the same way Protocol is checked:
- A missing PersistenceType becomes Permanent (2).
- Any value other than 1, 2 or 3 is rejected.
- Other (1) needs a non-blank OtherPersistenceType.
- OtherPersistenceType is dropped for every other type.

Clients reading a destination back then always see a consistent persistence setting.

Today `createInstance` treats a short list of properties specially. SystemCreationClassName, SystemName, CreationClassName, Name and Protocol are stripped by a lower-case name comparison and then rebuilt with values the provider chooses. Every other property the caller sends goes through `cleaned_op_props` untouched. PersistenceType and OtherPersistenceType are not in that list, so they reach `mInternalProvider.createInstance` exactly as the client wrote them, or are absent.

CIM_ListenerDestination defines PersistenceType as a uint16 with three meaningful values: 1 for Other, 2 for Permanent and 3 for Transient. OtherPersistenceType is the free-text description that only means something when the type is Other. The provider already has the right pattern for such a value in its handling of Protocol. A missing value gets a default, an unsupported value raises a failure through `WBEMOperationErrors.getOtherFailureException` with `WBEMOperation.CREATEINSTANCE`, and the accepted value is re-added as a non-key property. PersistenceType deserves the same treatment.

Consider a caller that sends only a Destination. Today the stored instance carries no PersistenceType, because nothing adds one. With the change it carries PersistenceType 2, matching the schema's stated meaning of a destination that should survive.

A caller that sends PersistenceType 5 today gets an instance stored with 5. With the change it gets the failure "Specified persistence type value is not supported: 5", the same shape as the existing Protocol message. A caller that sends PersistenceType 3 together with OtherPersistenceType "x" today stores both. With the change only the 3 survives, because the description is meaningless for Transient.

I prefer the Protocol pattern over simply passing values through and letting the internal provider complain. The internal provider is a generic store and probably knows nothing about which combinations make sense. This class is the one place that shapes listener destinations before they are stored and backed up through `IndicationsBackupStore`.

I also considered a fixed per-subclass persistence type, mirroring how `mProtocol` is fixed by the subclass constructor. None of the subclasses has a reason to force one. The CIM_ and plain variants all pass only a protocol to the super constructor. Adding a constructor parameter would touch every subclass for no gain, so the persistence type stays entirely caller-driven with a default.

The concrete shape starts with three protected constants, `PERSISTENCE_OTHER`, `PERSISTENCE_PERMANENT` and `PERSISTENCE_TRANSIENT`, beside the protocol codes. Subclasses can then refer to them the same way they refer to `PROTOCOL_CIMXML`. Both property names go into `removeProps` so that any spelling of them is dropped from the caller's list. A private helper then reads the caller's values from `inst`, validates them and appends the properties to be stored.

The helper is called right after the Protocol property is added. An instance with both a bad Protocol and a bad PersistenceType therefore still fails with the protocol message first, exactly as today.

Keeping the logic in a helper rather than inline keeps `createInstance` from growing another nested block. It also puts the rules for the pair of properties in one place with their own comment. The helper reads the values with `inst.getPropertyValue`, the same call already used for Protocol and Name. Lookup therefore behaves as it does for those properties, while `removeProps` strips every case variant from the list that is sent on.

For the range check, values below `PERSISTENCE_OTHER` or above `PERSISTENCE_TRANSIENT` are rejected; 0 and 4 are the nearest failures. For Other, OtherPersistenceType must be non-null and contain something other than whitespace. I test that with `trim().length() == 0` rather than comparing against a literal. A missing or blank value raises a failure naming both properties.

For every other accepted type, OtherPersistenceType is deliberately not re-added. Because it is already in `removeProps`, a stale description cannot slip through. The existing comment claims that each removed property is replaced below with a chosen value. That is no longer strictly true for OtherPersistenceType, so I reword it. I also extend the class comment to mention the new defaulting and checks.

Because validation happens before `mInternalProvider.createInstance`, a rejected request stores nothing and never reaches `IndicationsBackupStore.storeData`. The existing comment about backup data being saved only after the internal create returns stays accurate.

The cast of PersistenceType to `UnsignedInteger16` follows the Protocol cast. A caller sending the wrong CIM type fails the same way it would for Protocol today. The property is added with `CIMDataType.UINT16_T` and as a non-key property, so `keyProps` and the interop object path are unaffected. The four key properties still identify the instance, and existing paths and stored keys stay as they are.

One thing to confirm is that the registered class in the interop namespace carries PersistenceType and OtherPersistenceType. The internal provider probably validates properties against the class, and CIM_ListenerDestination defines both in current schemas. `getInstance`, `enumerateInstances` and `deleteInstance` need no change, because they only forward paths and map results back. Instances stored before this change will simply continue to report no PersistenceType until recreated.

A test should pin down several cases. Creating with only Destination yields PersistenceType 2 and no OtherPersistenceType. PersistenceType 3 is kept as 3. PersistenceType 1 with a non-blank OtherPersistenceType keeps both. PersistenceType 1 with a missing or all-space OtherPersistenceType fails. PersistenceType 0 and 4 fail with the "not supported" message. PersistenceType 2 with an OtherPersistenceType stores only the 2. Finally, a request with Protocol 3 and PersistenceType 5 on a PROTOCOL_UNKNOWN subclass still reports the protocol error.

@@ -6,7 +6,9 @@
  * made up at random. It then stores the instance and saves backup data through
  * IndicationsBackupStore. getInstance, enumerateInstances and deleteInstance move the path to the
  * interop namespace and clean its system name before forwarding. Results are mapped back to the
- * caller's path.
+ * caller's path. createInstance also checks PersistenceType: a missing value becomes Permanent,
+ * values other than Other, Permanent or Transient are refused, Other needs a non-blank
+ * OtherPersistenceType, and OtherPersistenceType is dropped for every other type.
  */
 package com.ws.wbem.profiles.dmtf.indications;
 
@@ -40,6 +42,14 @@
 	protected static final int PROTOCOL_WSMAN = 4;
 	
 	/**
+	 * PersistenceType codes: createInstance uses PERSISTENCE_PERMANENT when the caller gives none,
+	 * and accepts only values from PERSISTENCE_OTHER to PERSISTENCE_TRANSIENT.
+	 */
+	protected static final int PERSISTENCE_OTHER = 1;
+	protected static final int PERSISTENCE_PERMANENT = 2;
+	protected static final int PERSISTENCE_TRANSIENT = 3;
+	
+	/**
 	 * Value of the SystemCreationClassName key in created instances; it is assigned in initialize.
 	 */
 	private String mCSName;
@@ -60,6 +70,49 @@
 	protected void addProperties(ArrayList<CIMProperty<?>> props)
 	{
 		// do nothing by default
+	}
+	
+	/**
+	 * Checks the PersistenceType and OtherPersistenceType given by the caller and adds the values
+	 * to store to props. A missing PersistenceType gives PERSISTENCE_PERMANENT; a value outside
+	 * PERSISTENCE_OTHER..PERSISTENCE_TRANSIENT raises an error. OtherPersistenceType is kept only
+	 * when PersistenceType is PERSISTENCE_OTHER, and it must then hold some non-blank text.
+	 */
+	private void addPersistenceProperties(CIMInstance inst, ArrayList<CIMProperty<?>> props)
+	throws WBEMException
+	{
+		UnsignedInteger16 persistVal = (UnsignedInteger16)inst.getPropertyValue("PersistenceType");
+		if(null == persistVal) // if it wasn't set, set it to the default
+			persistVal = new UnsignedInteger16(PERSISTENCE_PERMANENT);
+		
+		// if it was set, it had better be a known persistence type
+		int persistType = persistVal.intValue();
+		if(persistType < PERSISTENCE_OTHER || persistType > PERSISTENCE_TRANSIENT)
+		{
+			String errMsg = "Specified persistence type value is not supported: " + persistType;
+			throw WBEMOperationErrors.getOtherFailureException(
+					inst.getObjectPath(), errMsg, WBEMOperation.CREATEINSTANCE, null);
+		}
+		
+		// OtherPersistenceType only has a meaning for "Other", where it is required
+		String otherStr = null;
+		if(persistType == PERSISTENCE_OTHER)
+		{
+			otherStr = (String)inst.getPropertyValue("OtherPersistenceType");
+			if(null == otherStr || otherStr.trim().length() == 0)
+			{
+				String errMsg = "Property \"OtherPersistenceType\" is required when " +
+						"\"PersistenceType\" is " + PERSISTENCE_OTHER + " (Other).";
+				throw WBEMOperationErrors.getOtherFailureException(
+						inst.getObjectPath(), errMsg, WBEMOperation.CREATEINSTANCE, null);
+			}
+		}
+		
+		props.add(new CIMProperty<UnsignedInteger16>(
+				"PersistenceType", CIMDataType.UINT16_T, persistVal, false));
+		if(null != otherStr)
+			props.add(new CIMProperty<String>(
+					"OtherPersistenceType", CIMDataType.STRING_T, otherStr, false));
 	}
 
 	@Override
@@ -74,13 +127,16 @@
 		// clean up some of the properties given to us
         CIMProperty<?>[] givenProps = inst.getProperties();
 		// Names are compared in lower case, so "NAME" and "name" are both removed; each removed
-		// property is replaced below with a value chosen here.
+		// property is replaced below with a value chosen here, except that OtherPersistenceType
+		// comes back only when PersistenceType is Other.
 		ArrayList<String> removeProps = new ArrayList<String>();
 		removeProps.add("SystemCreationClassName".toLowerCase());
 		removeProps.add("SystemName".toLowerCase());
 		removeProps.add("CreationClassName".toLowerCase());
 		removeProps.add("Name".toLowerCase());
 		removeProps.add("Protocol".toLowerCase());
+		removeProps.add("PersistenceType".toLowerCase());
+		removeProps.add("OtherPersistenceType".toLowerCase());
 	    ArrayList<CIMProperty<?>> cleaned_op_props = new ArrayList<CIMProperty<?>>();
 	    for (int i = 0; i < givenProps.length; i++) {
 	    	if (!(removeProps.contains(givenProps[i].getName().toLowerCase()))) {
@@ -131,6 +187,10 @@
 	    cleaned_op_props.add(new CIMProperty<UnsignedInteger16>(
 	    		"Protocol", CIMDataType.UINT16_T, pval, false));
 	    
+	    // PersistenceType is checked after Protocol, so a bad Protocol is still reported first.
+	    // Examples: a missing PersistenceType gives 2, 3 is kept, and 5 raises an error.
+	    addPersistenceProperties(inst, cleaned_op_props);
+	    
 	    // Name is required, but if one was not specified by user use a UUID.
 	    String nameStr = (String)inst.getPropertyValue("Name");
 	    // A random UUID gives a unique Name when the caller leaves it out; ElementName then
